The collection exposure monitor counts a child as exposed the instant half of its height is on screen. During a fast fling, every collection that passes through is therefore reported, although the user hardly saw it, and each child is reported only once, so the false exposure stands in for the real one. An exposure should count only when the child stays at least half visible for half a second without interruption. Collections already on screen when the page settles must still be reported without any scrolling, and nothing may be reported after the monitor is destroyed.

The present check has no notion of time. As soon as `exposureRatio` reaches `threshold`, which is 0.5, and the index is not yet in `exposedViews`, it calls `onItemExposed` and then records the index. Because the check reruns on every scroll, a single frame of a fling at the right offset is enough to count as an exposure.

The once-only rule makes this worse than a little noise. Once the index is in `exposedViews`, that child is never reported again. If the user flings past a collection, scrolls back and actually looks at it, the callback has already been spent on the moment when it was a blur. I therefore want the condition to be "half visible, continuously, for 500 milliseconds", and `exposedViews` should only be filled once that condition is met.

The simplest alternative is to debounce the whole check, so that it runs only after scrolling has been quiet for a while. I reject it because it measures the scroll rather than the child: during a slow, steady drag a collection can be in view for several seconds and still not be reported until the finger stops. Timing each child separately gives the right answer in both cases, so I keep a map, `pendingViews`, from the child index to the time at which it reached the threshold.

That suggests splitting the work in two. The geometry stays as it is but moves into `findVisibleViews`, which returns the indices whose ratio meets the threshold. `checkExposure` then deals only with time. It first calls `retainAll` on the pending keys with that list, so a child that has dropped below half loses its start time and has to begin again. The same call also discards indices that are no longer in the container. After that, each visible child that is not yet exposed either gets a start time or has its remaining time computed.

Scroll events alone cannot finish the job. When the page settles and the user simply reads, no further scroll arrives, so the half second would elapse unnoticed. `checkExposure` therefore schedules `dwellCheck` with `postDelayed`, using the shortest remaining time among the pending children. It removes any earlier `dwellCheck` first, so a long scroll leaves at most one queued rather than one per frame. The delayed run measures the positions again, so a child that a layout change has pushed away by then is dropped instead of being reported.

Take a child at index 3 that reaches half visibility during a fling at uptime 10000 and falls below half at 10120. The present code reports it at 10000. With the new code, the check at 10000 stores 10000 as its start and finds 500 milliseconds remaining, and the check at 10120 removes the entry. Nothing is reported, and index 3 can still be reported properly later.

Now take a page where index 0 is in view from 2000 and a small scroll brings index 2 to half visibility at 2300. The present code reports them at 2000 and 2300. With the new code, the check at 2300 finds 200 milliseconds left for index 0 and 500 for index 2, so `dwellCheck` is posted with a delay of 200. At 2500 index 0 is reported, index 2 has 300 left, and another check is posted for it. If that check runs a little late, nothing is lost, because the test is `remaining <= 0`. I read the time from `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use as well.

`destroy` needs more care now that work can be queued for half a second. Removing the scroll listener is no longer enough, so it also has to cancel `dwellCheck`. `exposureView` posts an anonymous lambda today, which cannot be cancelled, and if it ran after `destroy` it would start new timers. I turn it into a stored `layoutCheck` that `destroy` removes too. The two runnables stay separate on purpose: `checkExposure` cancels `dwellCheck` on each run, and it must not cancel a check that is still waiting for layout.

I also schedule the next check before invoking the callbacks. If a callback happens to call `destroy`, the check that was just queued is then cancelled, whereas scheduling afterwards would leave one alive. Children that become due in the same check are still reported in ascending index order. The ratio argument of `onItemExposed` was never passed on, and the timing step has no use for it, so that parameter goes.

For the caller, the constructor and the method signatures stay the same. `HejiActivity` passes a trailing lambda and calls `exposureView` and `destroy`, and all of that keeps compiling. What it will notice is that each report comes at least 500 milliseconds after the child becomes half visible, and that children that are flung past are not reported. One limit remains: if the user leaves the page within the half second and `destroy` has not run yet, the queued check can still report the child. The present code would already have reported it by then, so this is no regression.

A test should control the main looper's clock and pin down four cases. A child that is half visible for less than 500 milliseconds is not reported, and a later full stay reports it exactly once. Children in view after `exposureView` are reported without any scroll once the time is up. Two children with different start times are each reported after their own 500 milliseconds. Finally, calling `destroy` while a child is pending, or directly after `exposureView`, leads to no callback at all.

@@ -1,12 +1,15 @@
 /*
- * Reports each child of a LinearLayout inside a ScrollView once, the first time at least half of
- * that child's height lies within the ScrollView's on-screen area. Building the monitor registers
- * a scroll listener, so every scroll reruns the check. exposureView queues one check after pending
- * layout, and destroy unregisters the listener. Children are compared with the ScrollView in
- * window coordinates, and exposedViews records the indices already passed to itemExposureBack.
+ * Reports each child of a LinearLayout inside a ScrollView once, after at least half of that
+ * child's height has stayed within the ScrollView's on-screen area for dwellMillis. Building the
+ * monitor registers a scroll listener, so every scroll reruns the check; a delayed check covers
+ * children that stay put without further scrolling. exposureView queues one check after pending
+ * layout, and destroy unregisters the listener and cancels queued checks. Children are compared
+ * with the ScrollView in window coordinates, pendingViews holds the indices still being timed, and
+ * exposedViews records the indices already passed to itemExposureBack.
  */
 package com.renvanex.reader.ui.book.heji
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,6 +28,16 @@
     // 曝光阈值
     private val threshold = 0.5f
 
+    // 达到阈值后需连续停留的时长（毫秒）
+    private val dwellMillis = 500L
+
+    // 正在计时的子视图索引及其达到阈值的时间
+    private val pendingViews = mutableMapOf<Int, Long>()
+
+    // 停留检查与布局后检查，分开保存以便单独取消
+    private val dwellCheck = Runnable { checkExposure() }
+    private val layoutCheck = Runnable { checkExposure() }
+
     // 滚动监听，销毁时需移除同一实例
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // The view tree observer fires for scroll changes anywhere in the tree, not only in this
@@ -39,6 +52,33 @@
 
     // 检查所有合集的曝光状态
     private fun checkExposure() {
+        val now = SystemClock.uptimeMillis()
+        val visibleViews = findVisibleViews()
+        // A child that dropped below the threshold or left the container has to start over.
+        pendingViews.keys.retainAll(visibleViews)
+
+        val dueViews = mutableListOf<Int>()
+        var nextDelay = dwellMillis
+        for (i in visibleViews) {
+            if (exposedViews.contains(i)) continue
+            val remaining = pendingViews.getOrPut(i) { now } + dwellMillis - now
+            if (remaining <= 0) dueViews.add(i) else nextDelay = min(nextDelay, remaining)
+        }
+        pendingViews.keys.removeAll(dueViews)
+
+        // Scheduled before the callbacks run, so that a callback calling destroy cancels it.
+        scrollView.removeCallbacks(dwellCheck)
+        if (pendingViews.isNotEmpty()) scrollView.postDelayed(dwellCheck, nextDelay)
+
+        for (i in dueViews) {
+            onItemExposed(i)
+            exposedViews.add(i)
+        }
+    }
+
+    // 查找当前曝光率达到阈值的子视图索引
+    private fun findVisibleViews(): List<Int> {
+        val visibleViews = mutableListOf<Int>()
         val scrollLocation = IntArray(2)
         scrollView.getLocationInWindow(scrollLocation)
         val scrollY = scrollLocation[1]
@@ -67,18 +107,17 @@
                 // child gives NaN and is never reported.
                 val exposureRatio = visibleHeight.toFloat() / view.height
 
-                // 当曝光率达到阈值且未曝光过
-                if (exposureRatio >= threshold && !exposedViews.contains(i)) {
-                    onItemExposed(i, exposureRatio)
-                    exposedViews.add(i)
+                // 当曝光率达到阈值
+                if (exposureRatio >= threshold) {
+                    visibleViews.add(i)
                 }
             }
         }
+        return visibleViews
     }
 
     // 合集曝光回调
-    private fun onItemExposed(position: Int, ration: Float) {
-        // The ratio is not passed on; only the index reaches the callback.
+    private fun onItemExposed(position: Int) {
         itemExposureBack(position)
     }
 
@@ -86,13 +125,14 @@
     fun destroy() {
         // Removal works only because the listener registered in init is the same stored instance.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // 取消尚未执行的检查，避免销毁后继续回调
+        scrollView.removeCallbacks(dwellCheck)
+        scrollView.removeCallbacks(layoutCheck)
     }
 
     // 主动触发一次曝光检测
     fun exposureView() {
         // 使用post确保在布局完成后执行
-        scrollView.post {
-            checkExposure()
-        }
+        scrollView.post(layoutCheck)
     }
 }
